The report screen is the only feedback path with an end-to-end test. Customer service opens the same screen without the isReport extra, but no test sends a message from it. Nothing checks that such a message reaches the backend without the report prefix. The report test checks that its prefixed entry exists, but not that a single send records exactly one entry. A customer service message filed as a report, or sent twice, would go unnoticed. The Mine tab's customer service path needs the same end-to-end coverage as the report path.

`reportIsSentToBackend` opens the Mine tab and taps `report_layout`. It builds `CustomerServiceActivity` from the started intent and checks that the title reads "举报". It types a text made unique with `System.nanoTime()`, taps `feedback_send` and waits for the toast "提交成功，感谢您的反馈". It then asserts three things: `BackendServer.feedbacks` contains `"report|" + text`, the screen is finishing, and the `FeedbackContent` pref starts with the text.

A comment elsewhere in the file says report and customer service open the same screen and differ only by the `isReport` extra. A customer service intent must not carry that extra. The existing tests check the intent but never send anything down the customer service path. So the branch of `CustomerServiceActivity` that runs without the extra has no end-to-end coverage.

That branch can fail in two ways. It could read the extra with a default of true, or ignore it when sending, and then a customer service message would reach the backend as `"report|" + text`. The report path also has a gap: a `contains` check alone still passes if the send fires twice or records a second, differently prefixed entry. `BackendServer.feedbacks` is a static collection that survives across tests, so a size taken just before the send is needed to tell this send's entries from older ones.

I will add one new test that drives the customer service row the same way the report test drives the report row. I will also add the entry count to the report test. The new test opens Mine, taps `customer_service_layout` and takes the started intent. It asserts the intent's `isReport` extra reads false, then builds the activity from it. I don't know the customer service title text, so I only assert that the title is not "举报". Pinning an exact title would rest on a string I can't confirm.

The success toast is probably the same "提交成功，感谢您的反馈" on both paths, because both go through the same screen and send button. I will make the new test wait for that toast. That makes a toast difference between the two paths a test failure, and I think that is the right expectation to pin for a shared screen. After the toast the test checks four things:
- `feedbacks` grew by exactly one.
- `feedbacks` does not contain `"report|" + text`.
- Some entry in `feedbacks` ends with the text.
- The screen is finishing and `FeedbackContent` starts with the text.

The suffix check avoids guessing the prefix the backend uses for plain feedback, if it uses one. `feedbacks` already answers `contains`, so it is probably a collection of strings. I still compare through `String.valueOf` so the lambda does not depend on the element type.

An example with values: the new test's text might be "help 123456789", with five entries in `feedbacks` before the send. A correct run leaves six entries. One of them ends in "help 123456789", and none equals "report|help 123456789". If the screen treated the missing extra as a report, the count would still be six but the `contains` check would find "report|help 123456789" and fail. In the report test, with a text of "spam 987654321" and five entries before, a double send would leave seven entries. The `contains` check alone passes that case; the new count assertion fails it with an expected 6 against 7.

I considered folding both paths into one helper that takes the Mine row and returns the screen. The report test asserts a specific title and a specific prefix, and the customer service test asserts the absence of both. A helper would need flags for each difference and would hide what each test checks. Two explicit tests also keep the style of the rest of the file, where each test reads top to bottom like a user session.

The unique text matters more in the new test than in the report test. The suffix check would also match an entry left by an earlier run of the report test if both used the same text. The "help " prefix plus `nanoTime` keeps the two tests' texts apart, and the existing comment about uniqueness against the static collection applies to the new test as well.

The report test's doc comment now describes the single recorded entry as well as the prefix. The file's header comment already says the tests check state kept by `BackendServer`, so it stays true. No new imports are needed: `Intent`, `TextView`, `Robolectric`, `AppPrefs`, `BackendServer` and the assertion helpers are all imported already.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Sends a report from the report screen and checks that BackendServer recorded it with a
-     * report prefix and that the text was also kept in prefs.
+     * Sends a report from the report screen and checks that BackendServer recorded exactly one
+     * entry for it, with a report prefix, and that the text was also kept in prefs.
      */
     @Test
     public void reportIsSentToBackend() {
@@ -318,12 +318,43 @@
         // The nanoTime suffix makes the text unique, so the contains check cannot match an entry
         // left in the static feedbacks collection by an earlier test.
         String text = "spam " + System.nanoTime();
+        // The collection is static, so only its growth from this point says what this send added.
+        int before = BackendServer.feedbacks.size();
         report.contentEdit.setText(text);
         click(report.findViewById(R.id.feedback_send));
         waitForToast("提交成功，感谢您的反馈");
+        assertEquals(before + 1, BackendServer.feedbacks.size());
         assertTrue(BackendServer.feedbacks.contains("report|" + text));
         assertTrue(report.isFinishing());
         // The text sent is also saved under FeedbackContent; only its start is checked.
         assertTrue(AppPrefs.getPrefs(app).getString("FeedbackContent", "").startsWith(text));
     }
+
+    /**
+     * Sends a message from the customer service screen, which is the report screen opened without
+     * the isReport extra, and checks that BackendServer recorded exactly one entry for it and that
+     * the entry is not the report form of the text.
+     */
+    @Test
+    public void customerServiceMessageIsNotSentAsReport() {
+        MineFragment mine = openMine();
+        click(view(mine, R.id.customer_service_layout));
+        Intent intent = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("isReport", false));
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+        // Without the extra the screen must not present itself as the report screen.
+        assertFalse("举报".equals(((TextView) service.findViewById(R.id.title_text)).getText().toString()));
+        // A "help " text with a nanoTime suffix cannot match an entry left by the report test.
+        String text = "help " + System.nanoTime();
+        int before = BackendServer.feedbacks.size();
+        service.contentEdit.setText(text);
+        click(service.findViewById(R.id.feedback_send));
+        waitForToast("提交成功，感谢您的反馈");
+        // One send gives one entry; it ends with the text but carries no report prefix.
+        assertEquals(before + 1, BackendServer.feedbacks.size());
+        assertFalse(BackendServer.feedbacks.contains("report|" + text));
+        assertTrue(BackendServer.feedbacks.stream().anyMatch(f -> String.valueOf(f).endsWith(text)));
+        assertTrue(service.isFinishing());
+        assertTrue(AppPrefs.getPrefs(app).getString("FeedbackContent", "").startsWith(text));
+    }
 }
